The LAN protocol tests only show one short body read from a single stream before the next frame block, and they read it with three bare single-byte reads that would quietly turn an early end of stream into garbage bytes. Nothing shows that a body which itself contains a Key:Value line or a blank line is left whole for the caller. Nothing shows that several HTTP request heads on one kept-alive connection come back in turn, or what an empty stream gives. Please cover these cases, since the frame and the media server both depend on them.

The existing first test builds a stream holding two frame blocks, parses the first with AShareRequest.parseRequest, and then takes the three body bytes with three separate in.read() calls cast to byte. That proves the parser stops at the blank line, but only for a body of plain letters. If the stream ended early, each read would return -1, the cast would give 0xFF, and the assertion would fail with a meaningless string comparison rather than saying the body ran short.

The real risk on this protocol is a body whose bytes look like protocol text. A reply body can easily contain a line such as Key:x, or a blank line of its own. If the parser ever read ahead past the header's blank line, or treated a blank line inside the body as something to skip, the next block would start in the wrong place. The current stream, "REPLY:200\nContLen:3\n\nabc" followed by the second block, cannot catch that, because "abc" has neither a colon nor a newline.

So I want a case where ContLen:9 is followed by the nine bytes "Key:x\n\nyy" and then a second block "REPLY:404\n\n". Under the documented contract the first parse gives REPLY 200 and contentLength 9 and leaves all nine bytes in the stream. Reading them gives back "Key:x\n\nyy" exactly. The next parse gives REPLY 404 with contentLength 0, and a third parse returns null. If the parser wrongly consumed the body's first line as a header, the second block would come out as some mix of "yy" and "REPLY:404". The assertions on 404 and on the body text would then both break. That is the failure I want to show up clearly.

Reading bodies cleanly calls for a small private helper next to stream(). It reads exactly the requested number of bytes with the offset form of InputStream.read, loops until it has them, and throws an IOException naming how many bytes arrived when the stream ends first. It then decodes the bytes as UTF-8, the same charset stream() uses to encode. I take the length as a plain int literal at each call site rather than passing reply.contentLength. The assertions only compare that field with int literals, so I do not want the helper's signature to depend on the field's declared type. The existing "abc" read switches to this helper. The assertion stays the same string comparison on the same three bytes, so no check is loosened. A short stream now fails with a readable message instead of a string of replacement characters.

The helper needs java.io.IOException, so that import goes in beside ByteArrayInputStream. I could have used in.readNBytes, but that is Java 9+ API, and these tests run under Robolectric against an Android target. The explicit loop is the safe choice and matches the style of the rest of the file.

The HTTP side has the same gap. The existing request-head test parses one GET with Content-Length: 0 and then checks that the next parse returns null. A media connection kept alive by a player sends requests back to back, and a POST carries a body between heads. I want a stream holding "POST /upload HTTP/1.1" with Content-Length: 5 and the body "hello", followed directly by "GET /sd/a.jpg HTTP/1.1" with a Range header. The first parse should give method POST, requestUri "/upload" and contentLength 5. The helper then reads "hello". The second parse should give GET, "/sd/a.jpg", HTTP/1.1 and a Range value of "bytes=0-99", trimmed as the existing test already expects for headers. A final parse returns null.

This rests on the HTTP parser stopping at the blank line the way the frame parser does and leaving the body to the caller. The file's header comment says HttpReq gets the same checks for request heads, and the existing null-after-head assertion points the same way. Still, that the body is left untouched is something this case pins down rather than something I have seen in the parser itself. If it fails, that is a real finding about keep-alive handling, not a broken test.

Both kept-alive tests reuse one buffer across parses, as the first test already does with buf. That does not show that the parsed values do not alias a buffer that the next call overwrites. If getString or requestUri were views onto buf, the first request's values would be fine until the second parse, and the pipelined test would not catch that. It does at least run both parses through one buffer, which is how a connection loop would use it.

The end-of-stream case deserves its own small test. The existing tests reach null only after a block has been consumed. A connection that closes before sending a single byte is the first thing a server loop meets when a peer probes and hangs up. It should give null from both AShareRequest.parseRequest and HttpReq.parseRequest, not an empty block with no keys and not an exception. The header comment already promises null at the end of the stream, so this states the promise directly for the zero-byte case, once for each parser.

I considered a few other cases and left them out. Whether getString returns null for a missing key, whether splitTextParams splits only at the first colon, and what happens when a line is exactly as long as the buffer are not fixed by anything the current tests or comments state. Asserting them would be guessing. The bound case in particular is defined only by the eight-byte buffer rejecting "Name:0123456789", and "exactly full" could reasonably go either way depending on whether the newline counts.

The header comment gets one more sentence and a longer HttpReq sentence. They say that a body containing its own Key:Value line or blank line is left whole, and that successive HTTP request heads on one stream are read in turn with their bodies left in place. That way the description at the top still matches what the file covers. The existing comment in the first test about the body being read straight from the stream stays true with the helper, so it stays as is.

Nothing outside the test file changes, no production name is touched, and every call goes through the parsers, fields and accessors the file already uses: parseRequest, getInt, contentLength, method, requestUri, version and getHeader. The new tests stand independently of the discovery listener and CallbackList cases, so they do not disturb the singleton AShareClient state those tests build up.

@@ -2,9 +2,11 @@
  * Unit tests for the LAN protocol helpers. AShareRequest.parseRequest reads one block of Key:Value
  * lines ended by a blank line. It leaves the ContLen body in the stream for the caller, returns
  * null at the end of the stream, and throws on a line without a colon or one longer than the
- * buffer. HttpReq gets the same checks for discovery text and HTTP request heads. The other tests
- * cover AShareClient's discovery listener and CallbackList's rules for callbacks that change
- * during postCall.
+ * buffer. A body that itself holds a Key:Value line or a blank line is left whole for the caller.
+ * HttpReq gets the same checks for discovery text and HTTP request heads, including several heads
+ * read in turn from one kept-alive stream with their bodies left in place. The other tests cover
+ * AShareClient's discovery listener and CallbackList's rules for callbacks that change during
+ * postCall.
  */
 package com.valvano.smartframe.innernet.client;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +40,7 @@
         assertEquals(3, reply.contentLength);
         // The body is read straight from the stream after parsing, which shows the parser stops at
         // the blank line.
-        assertEquals("abc", new String(new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read()}, StandardCharsets.UTF_8));
+        assertEquals("abc", readBody(in, 3));
 
         AShareRequest report = AShareRequest.parseRequest(in, buf);
         assertEquals("Upload", report.getString("ExtraAction"));
@@ -58,10 +61,36 @@
     }
 
     @Test
+    public void bodyThatLooksLikeHeadersIsLeftWholeForTheCaller() throws Exception {
+        // ContLen:9 covers "Key:x\n\nyy", which holds a Key:Value line and a blank line of its own.
+        InputStream in = stream("REPLY:200\nContLen:9\n\nKey:x\n\nyy" + "REPLY:404\n\n");
+        byte[] buf = new byte[64];
+
+        AShareRequest reply = AShareRequest.parseRequest(in, buf);
+        assertEquals(200, reply.getInt("REPLY", -1));
+        assertEquals(9, reply.contentLength);
+        assertEquals("Key:x\n\nyy", readBody(in, 9));
+
+        // The next block starts right after the body, not inside it.
+        AShareRequest next = AShareRequest.parseRequest(in, buf);
+        assertEquals(404, next.getInt("REPLY", -1));
+        assertEquals(0, next.contentLength);
+
+        assertNull(AShareRequest.parseRequest(in, buf));
+    }
+
+    @Test
     public void badOrOverlongHeaderLineIsRejected() {
         assertThrows(RuntimeException.class, () -> AShareRequest.parseRequest(stream("REPLY200\n\n"), new byte[64]));
         // The header line is longer than the eight-byte buffer, so parsing throws.
         assertThrows(RuntimeException.class, () -> AShareRequest.parseRequest(stream("Name:0123456789\n\n"), new byte[8]));
+    }
+
+    @Test
+    public void emptyStreamGivesNullRatherThanAnEmptyBlock() throws Exception {
+        // A connection closed before any byte arrives ends parsing at once for both parsers.
+        assertNull(AShareRequest.parseRequest(stream(""), new byte[64]));
+        assertNull(HttpReq.parseRequest(stream(""), new byte[256]));
     }
 
     @Test
@@ -127,7 +156,44 @@
         assertNull(HttpReq.parseRequest(in, new byte[256]));
     }
 
+    @Test
+    public void keptAliveConnectionYieldsEachRequestHeadInTurn() throws Exception {
+        // A POST with a five-byte body, then a GET on the same connection.
+        InputStream in = stream("POST /upload HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello"
+                + "GET /sd/a.jpg HTTP/1.1\r\nRange: bytes=0-99\r\n\r\n");
+        byte[] buf = new byte[256];
+
+        HttpReq post = HttpReq.parseRequest(in, buf);
+        assertEquals("POST", post.method);
+        assertEquals("/upload", post.requestUri);
+        assertEquals(5, post.contentLength);
+        // The body is still in the stream after the head is parsed.
+        assertEquals("hello", readBody(in, 5));
+
+        HttpReq get = HttpReq.parseRequest(in, buf);
+        assertEquals("GET", get.method);
+        assertEquals("/sd/a.jpg", get.requestUri);
+        assertEquals("HTTP/1.1", get.version);
+        assertEquals("bytes=0-99", get.getHeader("Range"));
+
+        assertNull(HttpReq.parseRequest(in, buf));
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Reads exactly length body bytes, failing clearly if the stream ends first.
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new IOException("stream ended after " + read + " of " + length + " body bytes");
+            }
+            read += n;
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
